The end-to-end test of the IFC viewer window checks the fixed views only once, right after the frame opens. It never looks at the window after the first model loads, and it never loads a model after a clear. If "Add file..." is missing from the File menu, the test only fails later on a timeout, which gives no useful message. The test should also cover these things:
- the window state after a single model;
- that the fixed views stay single while models come and go;
- that the menu item exists exactly once;
- that loading after a clear rebuilds the per-model views.

The test builds the frame on the event thread and asserts that each class in FIXED appears once. It then loads house-ifc2x3.ifc through GuiTestSupport.load. It sets the controller's file to house-ifc4.ifc and clicks every File-menu item whose text is "Add file...". It waits for two StepFilePanel instances and asserts two of each PER_MODEL view. Next it waits for the title to end with " - house-ifc4.ifc", clears the models through the application controller, and checks that the per-model views are gone and the title is "IFC Viewer 1.0" again.

This leaves several gaps. The window is never checked with exactly one model open, so a frame that built per-model views only when a second model arrived, or built them twice for the first one, could still pass. Counting two after the second load does not tell "one plus one" apart from "zero plus two". The title is checked only for the model added last. That comment says the title ends with the name of the last model, and that should hold after the first load as well.

FIXED is asserted only before any model is loaded. Adding or clearing models touches the dock layout where these views live. A rebuild that duplicated the 3D view or the model explorer, or a clear that removed them with the per-model ones, would go unnoticed. The fix is to repeat the FIXED assertion at every stage: after the first load, after the second, after the clear, and after a reload.

The menu loop is silent when it finds nothing. If the item is renamed, or moves out of menu 0, no click happens and the test waits on the StepFilePanel count until the waitFor timeout. The failure then points at the panels, not at the menu. If the item appeared twice, both would be clicked and two more models would load, which would also show up confusingly. I want to count the clicks and assert exactly one, with a message that names the menu item. That makes the test stricter and loosens nothing.

Finally, the test stops right after clearing. A clear that leaves stale state behind would break only the next load, and nothing exercises that path. So after the clear I load house-ifc4.ifc again through GuiTestSupport.load. Then I expect one StepFilePanel, one of each PER_MODEL view, FIXED still at one each, and the title ending in " - house-ifc4.ifc". The title check means something here because the title was just reset to the plain "IFC Viewer 1.0".

The same two-line loop over a view list with a count is about to appear ten times. So I pull it into a small static helper that takes the frame, a list of view classes and the expected count. It keeps the simple class name as the assertion message, as today. I considered a new test method for the reload, but it would have to set up the kernel and build a frame again. The second test already relies on the kernel state the first leaves behind, and a second setUpKernel call may not be safe. Extending the one scenario keeps a single frame and a single controller, and it follows the natural life of the window.

The timing needs care. A StepFilePanel appearing does not mean the other per-model panels of that model exist yet. The existing code flushes the event queue with an empty invokeAndWait after the clear for the same reason. I use the same pattern after the first load and after the reload: wait for exactly one StepFilePanel, flush, then count. After the first load I wait for a count of exactly one, not at least one, so a double build shows up as a timeout.

I also assert zero PER_MODEL views before any load. The final assertions already treat "no models" as "no per-model views", and the window starts with no models, so this is the same condition at the start.

Some concrete values. Today, if the first load built no per-model views and the second load built two sets, the test would count two of each and pass. With the new lines, the wait for one StepFilePanel after house-ifc2x3.ifc never succeeds, so the test fails at that stage. Take a File menu whose item reads "Add File..." instead. Today no click happens and the test fails in the wait for two panels. Now it fails on the count of clicks, expected 1 but was 0, with the message naming "Add file..." in the File menu.

The header comment describes the steps of the test, so it has to grow to mention the single-model checks, the fixed views held at one throughout, and the reload. The splash test is unchanged. No imports are needed, since List, SwingUtilities, StepFilePanel and the static find and waitFor are already there.

@@ -1,8 +1,11 @@
 /*
  * Runs the IFC viewer's main window end to end. It builds the frame on the Swing event thread and
- * checks that each fixed view appears once. It then loads two models, one through the support code
- * and one through the File menu's "Add file..." item, and expects two of each per-model view.
- * Finally it clears the models and expects those views gone and the title back to its plain form.
+ * checks that each fixed view appears once and no per-model view is there. It then loads two models,
+ * one through the support code and one through the File menu's "Add file..." item, which must exist
+ * exactly once. It expects one of each per-model view and the first model's name in the title after
+ * the first load, and two of each after the second. It clears the models and expects those views gone
+ * and the title back to its plain form, then loads a model again and expects one of each per-model
+ * view afresh. The fixed views must stay at one each throughout.
  * A second test checks only that setting progress on a splash screen and turning it off throw
  * nothing.
  */
@@ -48,6 +51,15 @@
 	static final List<Class<?>> PER_MODEL = List.of(IfcSpatialStructurePanel.class, IfcTypePanel.class,
 			LayerPanel.class, PropertiesPanel.class, QuantitiesPanel.class, StepFilePanel.class);
 
+	/**
+	 * Asserts that each of the given views appears in the frame the expected number of times, naming
+	 * the view in the failure message.
+	 */
+	static void assertViewCount(IfcViewerFrame frame, List<Class<?>> views, int expected) {
+		for (Class<?> view : views)
+			assertEquals(expected, find(frame, view).size(), view.getSimpleName());
+	}
+
 	@Test
 	void windowShowsEveryViewAndTheViewsOfEachLoadedModel() throws Exception {
 		GuiTestSupport.TestController controller = GuiTestSupport.setUpKernel();
@@ -58,20 +70,31 @@
 			frame[0] = new IfcViewerFrame(Kernel.getApplicationInfo());
 			frame[0].setVisible(true);
 		});
-		for (Class<?> view : FIXED)
-			assertEquals(1, find(frame[0], view).size(), view.getSimpleName());
+		assertViewCount(frame[0], FIXED, 1);
+		assertViewCount(frame[0], PER_MODEL, 0);
 		GuiTestSupport.load("house-ifc2x3.ifc");
+		// The first model alone brings exactly one of each per-model view and its name into the title.
+		waitFor(() -> find(frame[0], StepFilePanel.class).size() == 1);
+		SwingUtilities.invokeAndWait(() -> {
+		}); // the other per-model views may still be added in the running event
+		assertViewCount(frame[0], PER_MODEL, 1);
+		assertViewCount(frame[0], FIXED, 1);
+		waitFor(() -> frame[0].getTitle().endsWith(" - house-ifc2x3.ifc"));
 		// The test controller's file is set before the click so the "Add file..." action has this
 		// IFC4 file to load as the second model.
 		controller.file = new File("src/test/resources/house-ifc4.ifc");
+		int clicked = 0;
 		for (JMenuItem item : find(frame[0].getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class))
-			if ("Add file...".equals(item.getText()))
+			if ("Add file...".equals(item.getText())) {
 				SwingUtilities.invokeAndWait(item::doClick);
+				clicked++;
+			}
+		assertEquals(1, clicked, "\"Add file...\" items in the File menu");
 		// Waits for two step file panels, one per model, because the load started by the click
 		// finishes after doClick returns.
 		waitFor(() -> find(frame[0], StepFilePanel.class).size() == 2);
-		for (Class<?> view : PER_MODEL)
-			assertEquals(2, find(frame[0], view).size(), view.getSimpleName());
+		assertViewCount(frame[0], PER_MODEL, 2);
+		assertViewCount(frame[0], FIXED, 1);
 		// The title ends with the name of the model added last.
 		waitFor(() -> frame[0].getTitle().endsWith(" - house-ifc4.ifc"));
 		// Clearing through the application controller must take out every per-model view and reset
@@ -81,8 +104,16 @@
 		SwingUtilities.invokeAndWait(() -> {
 		}); // the views are taken out in one event, which may still be running
 		waitFor(() -> frame[0].getTitle().equals("IFC Viewer 1.0"));
-		for (Class<?> view : PER_MODEL)
-			assertEquals(0, find(frame[0], view).size(), view.getSimpleName());
+		assertViewCount(frame[0], PER_MODEL, 0);
+		assertViewCount(frame[0], FIXED, 1);
+		// Loading after a clear must build the per-model views afresh for the one model now open.
+		GuiTestSupport.load("house-ifc4.ifc");
+		waitFor(() -> find(frame[0], StepFilePanel.class).size() == 1);
+		SwingUtilities.invokeAndWait(() -> {
+		}); // the other per-model views may still be added in the running event
+		assertViewCount(frame[0], PER_MODEL, 1);
+		assertViewCount(frame[0], FIXED, 1);
+		waitFor(() -> frame[0].getTitle().endsWith(" - house-ifc4.ifc"));
 	}
 
 	@Test
